The adjustment panel can only be driven by the user. When it opens for a pattern that already has an opacity, spacing, size and rotation, the sliders stay wherever the layout left them. The shared parameters also hold only defaults until each slider is touched. Callers need a way to preset all four controls from existing values, so the panel starts out matching the pattern being edited.

Right now the four seek bars are only wired one way. Each onProgressChanged writes its own field into the shared adjustParams and calls adjustListener.onAdjust. Nothing in the class ever moves a bar from code. The bean starts as a fresh PatternBean, so until every slider has been dragged at least once, the bean sent to the listener carries default values in the untouched fields rather than what the pattern really uses. A caller that creates the view and calls setAdjustListener has no way to make the panel reflect a pattern it is re-editing.

I want one public method that takes opacity, spacing, size and rotation in the same units the bean holds, and sets all four bars to match. Rotation is the only field that needs converting. The rotate callback stores (int)(progress * 3.6), so degrees go back to progress with Math.round(rotate / 3.6f). I could have the method take raw progress values instead. That would leak the 3.6 scale to every caller, though, and the bean is already expressed in degrees. I also considered writing the bean fields straight from the arguments. That would be wrong in two ways. setProgress clamps to the bar's maximum, and rotation only has 3.6-degree steps, so the bean could end up holding values the sliders do not show. After moving the bars, I read each getProgress() back and write the bean with the same formulas the callbacks use. The bean then always agrees with the sliders.

The read-back also covers bars that do not move. SeekBar fires no onProgressChanged when the progress is unchanged, so without the final sync those fields would keep whatever the bean had before. For bars that do move, the callbacks still fire, because the fromUser flag is ignored. The listener therefore gets onAdjust(selectedIndex, adjustParams) once per changed bar, with index 0 as before. An intermediate notification may still show stale values for bars set later in the same call, but the bean is complete once the method returns. Since the callbacks use adjustListener without a check, the method has to be called after setAdjustListener, and I state that in the header comment and the method's Javadoc. No existing caller changes, because nothing existing is renamed or altered.

Take setAdjustValues(60, 10, 40, 90) with every bar at 0. Today there is no way to do this, and the bean keeps its defaults. With the new method, the opacity, space and size bars move to 60, 10 and 40. Rotation becomes Math.round(25.0f) = 25 progress, and the callback stores (int)(25 * 3.6) = 90 degrees. The final sync leaves the bean at 60, 10, 40 and 90, and the listener hears four notifications. Passing 100 degrees gives progress 28, which is stored as 100 because 100.8 truncates. Passing 1 degree gives progress 0 and is stored as 0.

A test should check that the bean matches the bars after presetting. It should include the case where a bar already sits at the requested value and the case where a value exceeds the bar's maximum. It should also pin the degree round trip for 90 and 100.

@@ -4,7 +4,9 @@
  * shared by all the controls. Each seek bar writes only its own field into it and then passes the
  * whole bean, so the listener gets the latest value of every slider together. A color tap passes
  * the tapped position as the index, while a slider change passes selectedIndex. The listener has
- * to be registered through setAdjustListener before the user touches any control.
+ * to be registered through setAdjustListener before the user touches any control. Callers can
+ * preset all four sliders from existing values with setAdjustValues, which also has to come after
+ * setAdjustListener, because moving a slider from code notifies the listener too.
  */
 package com.dalvanix.pattern;
 
@@ -175,6 +177,25 @@
     }
 
     /**
+     * Moves the four sliders to the given values, with rotate in degrees, and brings the shared
+     * bean in line with them. Each slider whose progress changes reports through the listener as
+     * usual, so call this after setAdjustListener. Values beyond a slider's range are clamped by
+     * the slider, and rotation snaps to the 3.6 degree steps the rotate slider can show.
+     */
+    public void setAdjustValues(int opacity, int space, int size, int rotate) {
+        opacitySeek.setProgress(opacity);
+        spaceSeek.setProgress(space);
+        sizeSeek.setProgress(size);
+        rotateSeek.setProgress(Math.round(rotate / 3.6f));
+        // A slider already at the requested progress fires no callback, so sync every field here
+        // from the actual progress, using the same conversions as the slider callbacks.
+        adjustParams.setOpacity((float) opacitySeek.getProgress());
+        adjustParams.setSpace(spaceSeek.getProgress());
+        adjustParams.setSize(sizeSeek.getProgress());
+        adjustParams.setRotate((int) (rotateSeek.getProgress() * 3.6));
+    }
+
+    /**
      * Call this before the user can touch any control, because every color and slider callback
      * calls this listener directly.
      */
